Someone who opens the certification screen on the state of a sent application and chooses to change it is taken to the form. From there, Back throws them out of the whole screen, although they only wanted to drop the change and look at the state again; they have to open the screen anew. When the form was reached from the state page, both the Back button in the title bar and the system Back should lead to that page as it was left, with the keyboard put away. In every other case Back should close the screen as today.

The screen has two pages, the form and the state of a sent application, and they are not equal steps. A user with an earlier application starts on the state, and defaultFragment brings the form up so that it can be changed and sent again. To the user that is a step deeper into the screen, yet nothing here records it as one. In btClick a tap on back_rl goes straight to finish(), whichever page is showing, and the class has no handling of its own for the system Back key.

Take flow 1. The state page opens, the user asks to change the application, defaultFragment calls switchFragment(false) and the form appears. A tap on back_rl now runs finish() and the screen is gone. With the new lines the same tap finds formFromResult set to true, brings the state page back and leaves the screen open. A second tap finds the flag false and finishes, which is what a user on the state page expects.

Now take flow 0. The form is the first page, it is shown through switchFragment(false) and not through defaultFragment, so the flag stays false and Back closes the screen exactly as it does now. Once that user sends the form, AuthDataFragment calls switchFragment(true) and the state page takes over. If they then choose to change the application, AuthResultFragment calls defaultFragment and they are in the same position as the first user, so Back leads to the state for them too.

I considered deriving the answer from the pages alone: the form is current and a state page exists. That gives the right result for the two paths above, but it also says yes when the form is opened directly while an old state page happens to be around. The fact I need is how the form was reached, and defaultFragment is the one method that knows it. So I keep a boolean, clear it at the top of switchFragment, and set it in defaultFragment after that call. The order matters, because setting it first would have it wiped at once.

In defaultFragment the flag becomes resultFragment != null and not plain true. The known caller is the state page itself, so the field is probably always filled there, but the check means Back can never try to show a page that was never built. It also holds up under a quick double tap on the change button: the second call clears the flag and sets it again, whereas a comparison with the page currently shown would see the form the second time and lose the way back.

For the return itself the obvious move is switchFragment(true), but its comment describes it as what happens after sending, and it probably also has the page load its state anew. Here nothing has been sent, so I call show(resultFragment) directly and the user sees the page as they left it. A new send still goes through switchFragment(true) and behaves as before. Should a send still be running when the user steps back, its success would probably arrive as the same switchFragment(true) call and simply bring the state page up again.

I also considered putting the switch to the form on the fragment back stack. That would make the system Back work almost for free, but the pages are kept in fields and the class tracks for itself which one is showing, and a popped transaction would change the display without telling those fields. The title bar button would still need its own handling. One method that both ways of going back ask first is smaller and keeps a single record of the current page.

There is one side effect to deal with. When Back finished the screen, an open keyboard went away with the window. Now the window stays, so a tap on the title bar button while a field has focus could leave the keyboard standing over the state page, which has no use for it. I close it before switching pages, while the field still has focus, and skip that step if nothing is focused.

The method returns a boolean so that each caller keeps its own way out: btClick still calls finish(), and onBackPressed still hands over to super, so whatever the base class does on Back continues to happen whenever there is no state page to return to. The signatures of switchFragment and defaultFragment do not change, so both fragments carry on calling them as they do. The class comment should describe the new rule, since it is where the flows are explained.

A test should pin down four paths: flow 1, change, Back shows the state and the screen is not finishing; one more Back finishes it; flow 0 and Back finishes at once; flow 1, change, send, Back finishes and does not return to the form. The first is worth running through both back_rl and onBackPressed, since they are separate entries to the same rule. The keyboard is best checked by hand on a device with a form field focused.

@@ -1,8 +1,10 @@
 package com.evmemex.kolo.ui.activity.certification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +21,9 @@
  * (AuthResultFragment). Flow 1, given with the user and the earlier application ("serializable",
  * "entitySpecs"), opens on the state of that application; any other flow on the form. Both pages
  * get the screen's extras as arguments.
+ * <p>
+ * Back closes the screen, except on a form that was opened from the state of an application: there
+ * it leads back to that state.
  */
 @Route(path = "/app/ProcessActivity")
 public class ProcessActivity extends IBaseAppCompatActivity {
@@ -26,6 +31,8 @@
     private Fragment dataFragment;
     private Fragment resultFragment;
     private Fragment current;
+    /** Whether the form on show was opened from the state page, so that Back leads there. */
+    private boolean formFromResult;
 
     @Override
     protected int getContentViewId() {
@@ -47,6 +54,7 @@
      * Shows the state of the application (true), as after sending it, or the form (false).
      */
     public void switchFragment(boolean isResult) {
+        formFromResult = false;
         if (isResult) {
             if (resultFragment == null) {
                 resultFragment = page(RouterPath.FRAGMENT_AUTH_RESULT);
@@ -63,10 +71,12 @@
     }
 
     /**
-     * Back to the form, to change and send the application again.
+     * Back to the form, to change and send the application again. Until it is sent, Back returns
+     * to the state page.
      */
     public void defaultFragment() {
         switchFragment(false);
+        formFromResult = resultFragment != null;
     }
 
     private Fragment page(String path) {
@@ -91,7 +101,43 @@
 
     public void btClick(View view) {
         if (view.getId() == R.id.back_rl) {
-            finish();
+            if (!returnToResult()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves a form that was opened from the state page and shows that page as it was left: nothing
+     * has been sent, so it is not refreshed.
+     *
+     * @return false if there is no state page to return to and the screen should close
+     */
+    private boolean returnToResult() {
+        if (!formFromResult) {
+            return false;
+        }
+        formFromResult = false;
+        hideFormKeyboard();
+        show(resultFragment);
+        return true;
+    }
+
+    /**
+     * The window stays open when the form is left, so the keyboard has to be closed here.
+     */
+    private void hideFormKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
